The record-copy helpers on TransitionData take an int mask whose bits are bare numbers, so a call passing 29 or 23 can only be understood by working the sum out against the method body. That body also handles the five values in three different shapes, and equals nests its logic and repeats the same cast for every field. Please make this logic flat and consistent, and let callers refer to each mask bit by name. This matters because a misread bit silently keeps or drops the wrong value. Existing numeric masks, copy results, exceptions and equality must stay exactly as they are.

The mask in copy$default decides, value by value, whether the new record takes something from the source or from the argument. Today the bits are the literals 1, 2, 4, 8 and 16, written straight into the conditions, and their meaning is spread over two comments. One covers bits 4 and 16 above the method, the other covers 1, 2 and 8 inside it. To know what a mask does I have to read both and then do the sum myself.

The body makes this harder than it needs to be. Left id, right id and provider are each handled by an if that reassigns the parameter, availability by a ternary ending in a literal false, and the URI by a ternary ending in null. These are five instances of one question, "is this bit set", in three shapes. The differences that really matter, namely that availability and the URI have no argument to fall back on, are hidden among differences that do not.

The numbers also leak out to callers. The timeline helper passes 29 with a null left id and a null provider, and the trimmer's action handler passes 23 with two null ids and a new provider. Both are correct, but neither says so. If someone changed 29 to 27, the copy would quietly take the source's right id and lose its availability, and nothing in the call would look odd.

So I give the five bits names, KEEP_LEFT_ID through KEEP_EFFECT_URI, with the values they already have. KEEP_ describes the action from the caller's side: a set bit keeps what the source holds. I make them public because the mask is a parameter of public methods, and private names would help only the reader of this class. The Javadoc on copy then points to them. Callers passing plain ints go on working, since the parameter stays an int and no value moves.

With the names in place, each of the five values gets one statement. The three that have an argument use a ternary between the source field and the parameter. Availability becomes the bit test joined with data.available by &&, which is the same as choosing false when the bit is clear. The URI keeps its null branch. I considered an enum set or a builder instead of the mask, but either would force the existing int calls to change or leave two ways of copying side by side, which is too much for a readability problem.

Another idea is a small generic helper that takes the bit, the source value and the argument. I decide against it because Java would evaluate the source field before the call, even when the bit is clear. At present data is only dereferenced for bits that are set, so a null source with a clear bit does not fail at that point. A ternary and && keep that laziness, and a single readable line per value leaves little for a helper to save.

Taking mask 29 as an example, 29 is 16 + 8 + 4 + 1. Under the present lines bit 1 is set, so the left id comes from data; bit 2 is clear, so the right id argument stands; availability, provider and URI come from data. Under the new lines KEEP_LEFT_ID, KEEP_AVAILABLE, KEEP_PROVIDER and KEEP_EFFECT_URI all match, KEEP_RIGHT_ID does not, and the result is identical. Mask 23 is 16 + 4 + 2 + 1, so only the provider comes from the argument, before and after.

The clear-bit cases need the same care. With mask 27 availability is false in both versions, even if the source is available. With mask 15 the URI is null in both, and the null checks that run after the mask is applied still see that null. I leave those checks alone on purpose: some of them probably overlap with checks made during construction, but trimming them could change which null is reported first when several are null, and the task rules that out.

In equals the whole comparison sits inside an inverted identity test, each field comparison repeats the cast to TransitionData, and the else that belongs to the type test is indented as if it closed something else. I turn this into two early returns, one cast into a local, and a chain of && in the same field order. The comment above it stays true: the chain still stops at the first mismatch. A null argument still gives false, because instanceof is false for null, and two records differing only in available still compare unequal.

Tests should pin the five numeric values of the names, since existing callers depend on them, and then the copies for 31, 29 and 23, checking each field against its expected origin. A mask without 4 on an available source should give an unavailable copy, and a mask without 16 should fail as it does now. For equality I would cover the same reference, null, an object of another type, and one mismatch per field.

@@ -17,6 +17,13 @@
 import app.editor4.EffectUtils;
 
 public final class TransitionData {
+
+    // Mask bits for the copy helpers: a set bit keeps the value of the source instance.
+    public static final int KEEP_LEFT_ID = 1;
+    public static final int KEEP_RIGHT_ID = 2;
+    public static final int KEEP_AVAILABLE = 4;
+    public static final int KEEP_PROVIDER = 8;
+    public static final int KEEP_EFFECT_URI = 16;
 
     @NonNull
     public final ParcelUuid leftVideoRecordId;
@@ -51,32 +58,25 @@
         this.effectUri = effectUri;
     }
 
-    /** The same copy as copy$default, under the name the timeline helpers call. */
+    /**
+     * The same copy as copy$default, under the name the timeline helpers call. The mask combines
+     * the KEEP_ bits, e.g. {@link #KEEP_LEFT_ID}.
+     */
     public static TransitionData copy(TransitionData data, ParcelUuid leftVideoRecordId, ParcelUuid rightVideoRecordId, TransitionEffectProvider effectProvider, int mask) {
         return copy$default(data, leftVideoRecordId, rightVideoRecordId, effectProvider, mask);
     }
 
-    // Copies the data; each set mask bit takes the value from the source instead of the argument.
-    // Without bit 4 the copy is not available, without bit 16 the effect URI is null.
+    // Copies the data; each KEEP_ bit set in the mask takes the value from the source instead of
+    // the argument. Without KEEP_AVAILABLE the copy is not available, without KEEP_EFFECT_URI the
+    // effect URI is null, which the checks reject.
     public static TransitionData copy$default(TransitionData data, ParcelUuid leftVideoRecordId, ParcelUuid rightVideoRecordId, TransitionEffectProvider effectProvider, int mask) {
-        // Bits 1, 2 and 8 select the left id, right id and provider from data. E.g. mask 31 yields
-        // an instance equal to data, and mask 29 (1+4+8+16) keeps everything except the right id,
-        // which comes from the argument.
-        if ((mask & 1) != 0) {
-            leftVideoRecordId = data.leftVideoRecordId;
-        }
-
-        if ((mask & 2) != 0) {
-            rightVideoRecordId = data.rightVideoRecordId;
-        }
-
-        boolean available = (mask & 4) != 0 ? data.available : false;
-
-        if ((mask & 8) != 0) {
-            effectProvider = data.effectProvider;
-        }
-
-        Uri effectUri = (mask & 16) != 0 ? data.effectUri : null;
+        // E.g. mask 31 (all bits) yields an instance equal to data, and mask 29 (all bits but
+        // KEEP_RIGHT_ID) keeps everything except the right id, which comes from the argument.
+        leftVideoRecordId = (mask & KEEP_LEFT_ID) != 0 ? data.leftVideoRecordId : leftVideoRecordId;
+        rightVideoRecordId = (mask & KEEP_RIGHT_ID) != 0 ? data.rightVideoRecordId : rightVideoRecordId;
+        boolean available = (mask & KEEP_AVAILABLE) != 0 && data.available;
+        effectProvider = (mask & KEEP_PROVIDER) != 0 ? data.effectProvider : effectProvider;
+        Uri effectUri = (mask & KEEP_EFFECT_URI) != 0 ? data.effectUri : null;
 
         // Checks run after the mask is applied, so a null argument passes when its bit takes the
         // source value.
@@ -106,18 +106,17 @@
     public boolean equals(@NonNull Object o) {
         // The same reference returns true at once; a non-TransitionData returns false; otherwise
         // fields are compared in declaration order, stopping at the first mismatch.
-        if (this != o) {
-            if (o instanceof TransitionData) {
-            if(!EffectUtils.areEqual(this.leftVideoRecordId, ((TransitionData) o).leftVideoRecordId)) return false;
-            if(!EffectUtils.areEqual(this.rightVideoRecordId, ((TransitionData) o).rightVideoRecordId)) return false;
-            if(this.available != ((TransitionData) o).available) return false;
-            if(!EffectUtils.areEqual(this.effectProvider, ((TransitionData) o).effectProvider)) return false;
-            if(!EffectUtils.areEqual(this.effectUri, ((TransitionData) o).effectUri)) return false;
-        } else {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-
-        return true;
+        if (!(o instanceof TransitionData)) {
+            return false;
+        }
+        TransitionData other = (TransitionData) o;
+        return EffectUtils.areEqual(leftVideoRecordId, other.leftVideoRecordId)
+                && EffectUtils.areEqual(rightVideoRecordId, other.rightVideoRecordId)
+                && available == other.available
+                && EffectUtils.areEqual(effectProvider, other.effectProvider)
+                && EffectUtils.areEqual(effectUri, other.effectUri);
     }
 }
